The event screen has no safe way to reload its event on demand. The only load call puts every response on screen, so a failed reload replaces the event with an error and also stops the minute polling.

Let the screen refresh the current event by hand, observe whether that refresh is running or has failed, and keep the event and polling when it fails. A failure stays observable until the event next loads from the repository. A successful refresh restarts the polling wait, or ends polling once the event is finished. Ignore repeated requests while one runs, and requests before any load. Loading a different event abandons the refresh.

fetchEventData is the only way the screen can ask for an event, and it is written for a first load. Whatever getUiEvent emits goes straight into _eventData, before the code checks whether the emission is a success or an error. That is right when there is nothing to show yet, because the observer needs to see the error. It is wrong for a user who already has an event on screen and only wants a newer score.

The error branch makes it worse, because it calls eventTimer.cancel(). One failed reload through fetchEventData therefore costs the user two things: the event they were reading and the automatic reloads that would have repaired the situation a minute later. The polling code treats failures more gently. It writes to _eventData only inside its success branch, and its comment says that a failed response leaves isRefresh true, so polling continues. A manual refresh should treat failures the way polling does.

Take fetchEventData(1, 42, false) called while event 42 is displayed and polling is active, and suppose the repository answers with an error. Under the present lines eventData holds the error and the timer is cancelled. With a separate refreshEventData, the same error leaves eventData and buffer exactly as they are, leaves the timer alone, and only moves refreshStateData from RUNNING to FAILED.

I considered adding a flag to fetchEventData instead. It already takes useCache, and a second boolean would make one function carry two opposite policies for errors. EventFragment calls fetchEventData today, and its results must not shift. A separate function keeps the first load as it is and gives the refresh its own rules. It needs no arguments, since params already remembers the sport and event ids of the last request.

The screen also has to know how the refresh is going. isTimerData belongs to the polling code, and reusing it would make a manual refresh look like a background reload; it also says nothing about failure. I prefer one LiveData with three states, IDLE, RUNNING and FAILED, over a pair of booleans, because two booleans could claim that a refresh is running and has failed at the same time. It starts as IDLE, so an observer always gets a defined value.

FAILED needs a clear end. It tells the user that what they see could not be updated, so it should disappear as soon as an automatic reload or a new fetchEventData request succeeds. I put that in clearRefreshFailure, which changes the state only when it is FAILED. A poll that happens to succeed during a manual refresh must not turn RUNNING into IDLE. Replaying the buffer does not clear the failure either, because nothing newer has been loaded at that point.

The refresh and the timer have to cooperate after a success. If polling is active and the user refreshes 20 seconds into the wait, an untouched timer would request the same event again about 40 seconds later. Calling start() again avoids this: it cancels the current job first, so there is never a second loop, and the next automatic reload should then come a whole interval after the refresh. The cancellation also drops a poll that is still in flight and could otherwise publish an older answer on top of the refreshed one.

If the refreshed event is no longer not started or live, polling has no purpose and should end. I use the same expression as the polling loop, it.data?.isNotStartedOrLive() ?: false, so null data ends polling here as well. For a live event the timer method receives true and calls start(); for a finished one it receives false and calls cancel().

A manual refresh must never switch polling on, though. The timer is handed to the shared TimersManager, which probably starts and stops it with the screen or the app. If it is stopped while a refresh is waiting for its answer, restarting it on success would bring polling back in the background. For that reason onEventRefreshed checks that job is active at the moment the result arrives, not when the refresh begins, and returns when it is not. A job that has ended or been cancelled is not active, so both cases are covered.

Switching events is the other overlap. If a refresh of event 42 is pending and fetchEventData is called for event 43, a late success for 42 would overwrite 43 in both eventData and buffer. fetchEventData therefore compares the new ids with the previous params and calls cancelRefresh when either one differs. cancelRefresh also sets the state to IDLE, since a cancelled coroutine never reaches the line that would report its end, and a FAILED left over from the old event says nothing about the new one.

When the ids are the same, I deliberately leave the refresh running. The fragment may well call fetchEventData again after its view is recreated, probably with useCache set, and cancelling there would silently lose a refresh the user has just asked for. Both requests are for the same event, so whichever success arrives last is still a correct value for the screen.

Two calls should do nothing at all. Before fetchEventData has run, params is null and there is nothing to reload. While refreshJob is active, a second tap would only double the request. In both cases refreshEventData returns before touching any LiveData, so the state does not flicker. The enum and both entry points need comments that say this. The header and the comment on Params also have to change, because they name the timer as the only reader of params.

The state is decided after collect finishes and not on each emission. getUiEvent probably emits an intermediate loading status before the final one, and such an emission is neither a success nor an error for this code, so it is skipped and eventData keeps the event meanwhile. The local isFailed remembers the last decisive answer. This relies on the flow completing, which the polling loop already depends on when it waits for its next round after collect.

Tests with a fake repository and a virtual clock should pin down the failure path first: after a success and then a failed refresh, eventData still holds the success, the state is FAILED, and the next poll still happens. After that poll succeeds, the state should be IDLE. Further cases are a success that postpones the next poll, a finished event that ends polling, a refresh without active polling that leaves it off, a second call during RUNNING that makes no request, and a switch from event 42 to 43 during a refresh, after which nothing from 42 appears.

@@ -1,10 +1,12 @@
 /*
  * Loads one sports event from the remote repository into LiveData and keeps the last successful
  * result in buffer, so a later call with useCache can replay it without a new request.
- * fetchEventData saves the sport and event ids in params. The inner EventTimer reads params when
- * start() is called, so start() does nothing until fetchEventData has run once. The timer reloads
- * the event each minute, updating eventData and buffer. Favorite toggling and the launch check run
- * separately against local repositories.
+ * fetchEventData saves the sport and event ids in params. EventTimer.start() and refreshEventData
+ * read params when they are called, so both do nothing until fetchEventData has run once. The timer
+ * reloads the event each minute, updating eventData and buffer. refreshEventData reloads the same
+ * event on demand: it updates eventData and buffer only on success and reports its progress in
+ * refreshStateData. Favorite toggling and the launch check run separately against local
+ * repositories.
  */
 package ru.sydalor.matchcenter.ui.event
 
@@ -51,9 +53,24 @@
     private val _checkLaunchesData = MutableLiveData<Boolean>()
     var checkLaunchesData: LiveData<Boolean> = _checkLaunchesData
 
+    private val _refreshStateData = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * Progress of the refresh requested through refreshEventData. Reloads made by the timer are
+     * reported through isTimerData instead.
+     */
+    val refreshStateData: LiveData<RefreshState> = _refreshStateData
+
+    private var refreshJob: Job? = null
+
     var eventTimer = EventTimer(timerManager)
 
     fun fetchEventData(sportId: Int, eventId: Int, useCache: Boolean) {
+        val previous = params
+        if (previous != null && (previous.sportId != sportId || previous.eventId != eventId)) {
+            // A late refresh of the previous event must not overwrite the one requested now.
+            cancelRefresh()
+        }
         val p = Params(sportId, eventId, useCache)
         params = p
         viewModelScope.launch {
@@ -66,11 +83,54 @@
                 _eventData.value = it
                 if (it.isSuccess) {
                     buffer = _eventData.value
+                    clearRefreshFailure()
                 } else if (it.isError) {
                     // An error here also stops any polling the timer has started.
                     eventTimer.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the event last requested through fetchEventData, bypassing the cache. Does nothing
+     * before the first fetchEventData call or while another refresh is still running.
+     */
+    fun refreshEventData() {
+        val p = params
+        if (p == null || refreshJob?.isActive == true) {
+            return
+        }
+        _refreshStateData.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            var isFailed = false
+            mcRepository.getUiEvent(p.sportId, p.eventId).collect {
+                if (it.isSuccess) {
+                    isFailed = false
+                    _eventData.value = it
+                    buffer = it
+                    eventTimer.onEventRefreshed(it.data?.isNotStartedOrLive() ?: false)
+                } else if (it.isError) {
+                    // Unlike in fetchEventData, the shown event and the polling are kept.
+                    isFailed = true
+                }
+            }
+            _refreshStateData.value = if (isFailed) RefreshState.FAILED else RefreshState.IDLE
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        // The cancelled job no longer reports its own end.
+        _refreshStateData.value = RefreshState.IDLE
+    }
+
+    /**
+     * Drops a reported failure once newer data has arrived. A running refresh keeps its state.
+     */
+    private fun clearRefreshFailure() {
+        if (_refreshStateData.value == RefreshState.FAILED) {
+            _refreshStateData.value = RefreshState.IDLE
         }
     }
 
@@ -107,7 +167,20 @@
     }
 
     /**
-     * Holds the last request so the timer reloads the same event.
+     * State of the refresh requested through refreshEventData.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+
+        /**
+         * The last refresh failed, and the event has not been loaded successfully since.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the last request so the timer and refreshEventData reload the same event.
      */
     private class Params(val sportId: Int, val eventId: Int, val useCache: Boolean)
 
@@ -118,6 +191,21 @@
         init {
             // Hands this timer to the shared TimersManager as soon as the view model is built.
             timerManager.eventTimer = this
+        }
+
+        /**
+         * Adapts running polling to a successful manual refresh: the wait starts over, or polling
+         * ends if the event is finished. Polling that is not running stays off.
+         */
+        fun onEventRefreshed(isNotStartedOrLive: Boolean) {
+            if (job?.isActive != true) {
+                return
+            }
+            if (isNotStartedOrLive) {
+                start()
+            } else {
+                cancel()
+            }
         }
 
         // Reloads the event every DELAY_TIMER ms while it is not started or live
@@ -142,6 +230,7 @@
                                 isRefresh = it.data?.isNotStartedOrLive() ?: false
                                 _eventData.value = it
                                 buffer = it
+                                clearRefreshFailure()
                             }
                             _isTimerData.value = false
                         }
